The discount period screen always puts all five recurrence periods in front of the user, from daily to yearly, and the code that opens it has no say in that. Some discounts only make sense with certain periods, so users can pick one that does not fit. Let the opener limit which periods are offered, decided before the view is built, like the current period. Periods left out should not appear, except that the period already held stays on screen with its icon. The no-period choice always remains. Openers that set no limit should see no difference.

When the view is built today, D wires mIconB with kind 0 and then five cards with kinds 1 to 5, each to its own PeriodClickListener2. After that it sets the visibility of five icons by comparing period with DAILY, WEEKLY, MONTHLY, QUARTERLY and YEARLY. That is the only thing that varies from one opening to the next. The cards themselves are never touched beyond their listeners, so every one of them can always be picked.

The cause is simply that the fragment has one input describing the discount, period, and that input says which choice is current, not which choices are sensible. An opener that knows a daily discount is pointless for its case has nowhere to put that knowledge. It could reject the choice after the click, but by then the user has already been offered something that does not apply.

I want a second input next to period, with the same life: a public field that is set after construction and read when D builds the view. DiscountClickListener already constructs the fragment with its holder and then assigns period, so another assignment of the same shape fits how the fragment is opened. A further constructor parameter would also work, but it would split the description of the screen between two styles, and the present one-argument call has to keep compiling anyway.

A set of intervals is the right shape for the value. A single shortest period would cover the commonest wish with less, but it would need an order on RecurrenceInterval, which the lines here never rely on, and it could not express something like monthly and yearly without quarterly. Set asks only for contains, which suits a type the current code already compares as fixed constants. I call the field offeredPeriods and let null mean that no limit was given.

Null as the default matters for compatibility. For an opener that never mentions the new field, the cards must look exactly as they do now, and the strictest way to get that is not to call setVisibility on them at all. So I only ever set a card to GONE when its period is left out; I do not set VISIBLE in the other case. If the layout gives some card a visibility of its own, that stays in force.

The delicate case is a held period that the set leaves out. Suppose period is DAILY and the set holds MONTHLY and YEARLY. Hiding strictly by the set would remove the daily card, and no other icon would be on, so the screen would look just as if the discount had no period. That is misleading about existing data. I therefore treat the held period as offered whatever the set says. The user sees the current choice, and can move to one of the offered ones.

Working that example through: under the present lines mIconC is VISIBLE, the other four icons are GONE, and all five cards are left alone. Under the new ones the icons come out the same, mCardE and mCardD become GONE because WEEKLY and QUARTERLY are neither held nor in the set, and mCardB stays because DAILY is held. mCardC and mCardA stay because they are in the set. With period WEEKLY and no set given, mIconF is the only visible icon both before and after, and no card is hidden.

An empty set is a legitimate value and differs from null. With a null period it hides all five cards and leaves only mIconB, and with a held period it leaves that one card as well. Kind 0 is the way to report no period, and a limit on periods says nothing about having none, so mIconB keeps its listener outside the new logic and is never hidden by it.

For the structure, the card, icon, interval and kind for a period are currently spread over two runs of statements, and the pairing is not obvious from the names: mCardB goes with mIconC, mCardE with mIconF. Adding a third run of five for card visibility would make a mismatch easy. I would rather gather the four values in one private helper call per period, so that DAILY, mCardB, mIconC and 1 stand together. The kinds must keep their present cards, since PeriodClickListener2 takes the kind as a plain int.

Inside that helper the icon test can shrink to comparing period with the interval. The explicit null check adds nothing when the other side is always one of the five constants, because a null period equals none of them and every icon still ends up GONE. A card that is hidden never belongs to the held period, so its icon is GONE too. That holds whether or not the icon sits inside the card, which it probably does.

Two comments need care. The class comment says that the icon is what varies, so it should mention the hidden cards as well. The note on period says that changing it after D does not update the icons; since period now also keeps its own card on screen, the same warning has to cover the cards. The new field needs the same warning, along with the meaning of null and the exception for the held period. If the layout has separators between cards, it should be checked that a hidden card does not leave a stray one behind.

A test should pin down four things: with no set, no card is hidden for a null period and for each of the five intervals; with monthly and yearly offered and a null period, exactly mCardB, mCardE and mCardD are GONE; with the same set and DAILY held, mCardB remains and mIconC is VISIBLE; and with an empty set and a null period, mIconB can still be clicked. It is also worth checking that each card still passes its old kind, as that mapping is what a slip in regrouping the calls would break.

@@ -1,7 +1,8 @@
 /*
  * Shows the recurrence periods for a discount. Building the view inflates the layout, stores the
  * binding through an auto-cleared delegate and wires six views to PeriodClickListener2 with kinds
- * 0 to 5. It then shows only the icon tied to the interval held in period. A click reports the
+ * 0 to 5. It then shows only the icon tied to the interval held in period, and hides the cards of
+ * periods left out of offeredPeriods when that set is given. A click reports the
  * choice to the DiscountUpdater given at construction; the fragment does not record the choice
  * itself.
  */
@@ -15,6 +16,8 @@
 import com.garsanor.subx.R;
 import com.google.firebase.Firebase;
 import com.google.firebase.analytics.AnalyticsKt;
+
+import java.util.Set;
 
 import app.ui.common.AutoClearedValueDelegate;
 import app.databinding.CardListBindingBase;
@@ -35,9 +38,15 @@
       "getBinding()Lcom/garsanor/subx/databinding/CustomSubDiscountPeriodsBinding;")};
    /**
     * Read only when D builds the view, so it must be set before then. Changing it later does not
-    * update the icons.
+    * update the icons or the cards.
     */
    public com.garsanor.subx.vo.RecurrenceInterval period;
+   /**
+    * The periods the user may pick from, or null to offer all five. The interval held in period
+    * stays on screen even when it is missing here, and the choice of no period is never hidden.
+    * Like period, this is read only when D builds the view.
+    */
+   public Set<com.garsanor.subx.vo.RecurrenceInterval> offeredPeriods;
 
    public CustomDiscountPeriodsFragment() {
       // The no-arg path leaves callback null, and the click listeners call it without a check.
@@ -62,34 +71,23 @@
       this.viewBinding.setValue(this, bindingDelegates[0], binding);
 
       // Kind 0 reports no period, and kinds 1 to 5 map to DAILY through YEARLY in
-      // PeriodClickListener2.
+      // PeriodClickListener2. Kind 0 is wired on its own because offeredPeriods never hides it.
       getBinding77().mIconB.setOnClickListener(new PeriodClickListener2(this,0));
 
-      getBinding77().mCardB.setOnClickListener(new PeriodClickListener2(this,1));
+      bindPeriod(getBinding77().mCardB, getBinding77().mIconC,
+         com.garsanor.subx.vo.RecurrenceInterval.DAILY, 1);
 
-      getBinding77().mCardE.setOnClickListener(new PeriodClickListener2(this,2));
+      bindPeriod(getBinding77().mCardE, getBinding77().mIconF,
+         com.garsanor.subx.vo.RecurrenceInterval.WEEKLY, 2);
 
-      getBinding77().mCardC.setOnClickListener(new PeriodClickListener2(this,3));
+      bindPeriod(getBinding77().mCardC, getBinding77().mIconD,
+         com.garsanor.subx.vo.RecurrenceInterval.MONTHLY, 3);
 
-      getBinding77().mCardD.setOnClickListener(new PeriodClickListener2(this,4));
+      bindPeriod(getBinding77().mCardD, getBinding77().mIconE,
+         com.garsanor.subx.vo.RecurrenceInterval.QUARTERLY, 4);
 
-      getBinding77().mCardA.setOnClickListener(new PeriodClickListener2(this,5));
-
-      // A null period hides all five icons; otherwise only the icon matching it is shown.
-      getBinding77().mIconC.setVisibility(period != null && period == com.garsanor.subx.vo.RecurrenceInterval.DAILY ?
-         View.VISIBLE : View.GONE);
-
-      getBinding77().mIconF.setVisibility(period != null && period == com.garsanor.subx.vo.RecurrenceInterval.WEEKLY ?
-         View.VISIBLE : View.GONE);
-
-      getBinding77().mIconD.setVisibility(period != null && period == com.garsanor.subx.vo.RecurrenceInterval.MONTHLY ?
-         View.VISIBLE : View.GONE);
-
-      getBinding77().mIconE.setVisibility(period != null && period == com.garsanor.subx.vo.RecurrenceInterval.QUARTERLY ?
-         View.VISIBLE : View.GONE);
-
-      getBinding77().mIconA.setVisibility(period != null && period == com.garsanor.subx.vo.RecurrenceInterval.YEARLY ?
-         View.VISIBLE : View.GONE);
+      bindPeriod(getBinding77().mCardA, getBinding77().mIconA,
+         com.garsanor.subx.vo.RecurrenceInterval.YEARLY, 5);
 
       return this.getBinding77().e;
    }
@@ -110,6 +108,30 @@
       d0();
    }
 
+   /**
+    * Wires the card of one period and sets what is shown for it. A null period hides every icon;
+    * otherwise only the icon matching it is shown. A card that is offered keeps the visibility the
+    * layout gives it.
+    */
+   private void bindPeriod(final View card,
+                           final View icon,
+                           final com.garsanor.subx.vo.RecurrenceInterval interval,
+                           final int kind)
+   {
+      card.setOnClickListener(new PeriodClickListener2(this,kind));
+
+      icon.setVisibility(period == interval ? View.VISIBLE : View.GONE);
+
+      if (!isOffered(interval)) {
+         card.setVisibility(View.GONE);
+      }
+   }
+
+   private boolean isOffered(final com.garsanor.subx.vo.RecurrenceInterval interval) {
+      // The held period always counts as offered, so the current choice never disappears.
+      return offeredPeriods == null || interval == period || offeredPeriods.contains(interval);
+   }
+
    public final CardListBindingBase getBinding77() {
       return (CardListBindingBase) this.viewBinding.getValue(this, bindingDelegates[0]);
    }
